The key-generation round handler throws a NumberFormatException out of invoke whenever the peer's round carries a non-numeric or empty value. The caller's failure callback then never fires, even though a round that fails its checks does report failure that way. A malformed round should be treated like any other rejected round. The handler also re-parses the same round strings several times and computes the reduced exponent twice. Tidy that so each value is worked out once.

Today invoke casts the incoming object to KeyRoundResponse and builds each BigInteger inline, in the middle of the acceptance condition. round.GX4 is parsed once for the equality test against BigInteger.ONE, again for its proof check, and a third time when the base is built. round.GX3 is parsed twice. Any non-numeric string, including an empty one, makes new BigInteger throw NumberFormatException. The existing comment says this escapes invoke. The other way a round can go wrong, GX4 equal to one or a rejected proof, goes to the else branch, which calls this.params.callback.onFailure() and returns Empty.INSTANCE. So the caller gets a callback for a bad round but an exception for a malformed one. A malformed round is also just a round that cannot be accepted.

I want to parse the six round fields once, before any check, into gx3, gx4, sigX3 and sigX4. The parsing sits in a single try block that catches NumberFormatException, calls onFailure and returns Empty.INSTANCE, the same outcome as the else branch. I could instead wrap the whole body in a try. That would also swallow NumberFormatException from new BigInteger(this.params.secret), and it would turn failures in the request setup into bad-round reports. The peer's strings are the untrusted input, so only their parsing is guarded.

The acceptance condition then uses the parsed values and keeps the same order and arguments for both isProofInvalid calls: modulus, order, generator, the public value, its two-element proof array, and peerId. Building the base uses gx3 and gx4 directly. The product x2 * secret mod order is computed once as exponent. That value is then passed both to modPow and to createProof, so the proof is guaranteed to cover the same exponent that produced A. The comments on that step and on the return need updating, because there are now three exits rather than two.

Parsing all six fields up front changes when a bad field is noticed, because the old condition short-circuited. Take a round where GX4 is "1" and SIGX3First is not numeric. Today the GX4 test fails first and onFailure is called. With the new code the parse fails first and onFailure is still called, so the outcome is the same. Take a round where GX3 is "12ab" and everything else is valid. Today invoke throws NumberFormatException and no callback runs. With the new code onFailure runs once, no request is sent to the key generate endpoint, and Empty.INSTANCE comes back. A null field still makes new BigInteger throw NullPointerException. I leave that alone, because the goal here is non-numeric input, not missing responses.

What a caller notices is only this: malformed rounds now end in onFailure instead of an exception. Well-formed rounds produce the same gA, A and sigx2s values as before, since the arithmetic and argument order are unchanged. The JSON body and the endpoint path stay exactly as they are.

A test should feed a round with a non-numeric GX3 and assert that onFailure is called exactly once, that no exception escapes, and that Empty.INSTANCE is returned. A second case should use an empty SIGX4Last with all other fields valid. A third should check that a valid round still reaches the request path with the same gA and A as before.

@@ -19,19 +19,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All round fields are decimal strings; a non-numeric one makes new BigInteger throw
-        // NumberFormatException out of invoke.
         KeyRoundResponse round = (KeyRoundResponse) obj;
+        // All round fields are decimal strings; they are parsed once up front, and a round with a
+        // non-numeric field is reported as a failure instead of throwing out of invoke.
+        BigInteger gx3;
+        BigInteger gx4;
+        BigInteger[] sigX3;
+        BigInteger[] sigX4;
+        try {
+            gx3 = new BigInteger(round.GX3);
+            gx4 = new BigInteger(round.GX4);
+            sigX3 = new BigInteger[]{new BigInteger(round.SIGX3First), new BigInteger(round.SIGX3Last)};
+            sigX4 = new BigInteger[]{new BigInteger(round.SIGX4First), new BigInteger(round.SIGX4Last)};
+        } catch (NumberFormatException e) {
+            this.params.callback.onFailure();
+            return Empty.INSTANCE;
+        }
         // Continue only when GX4 is not one and neither peer proof is rejected.
-        if (!new BigInteger(round.GX4).equals(BigInteger.ONE) && !KeyExchange.isProofInvalid(this.params.modulus, this.params.order, this.params.generator, new BigInteger(round.GX3), new BigInteger[]{new BigInteger(round.SIGX3First), new BigInteger(round.SIGX3Last)}, this.params.peerId) && !KeyExchange.isProofInvalid(this.params.modulus, this.params.order, this.params.generator, new BigInteger(round.GX4), new BigInteger[]{new BigInteger(round.SIGX4First), new BigInteger(round.SIGX4Last)}, this.params.peerId)) {
+        if (!gx4.equals(BigInteger.ONE) && !KeyExchange.isProofInvalid(this.params.modulus, this.params.order, this.params.generator, gx3, sigX3, this.params.peerId) && !KeyExchange.isProofInvalid(this.params.modulus, this.params.order, this.params.generator, gx4, sigX4, this.params.peerId)) {
             BigInteger secret = new BigInteger(this.params.secret);
             // The base is gx1 * GX3 * GX4 mod modulus, and the exponent x2 * secret is reduced mod
-            // order before raising, so A = base^(x2*secret mod order) mod modulus.
-            BigInteger mod = this.params.gx1.multiply(new BigInteger(round.GX3)).multiply(new BigInteger(round.GX4)).mod(this.params.modulus);
-            BigInteger modPow = mod.modPow(this.params.x2.multiply(secret).mod(this.params.order), this.params.modulus);
-            // The proof covers the same reduced exponent over the new base, bound to this side's
+            // order once before raising, so A = base^(x2*secret mod order) mod modulus.
+            BigInteger exponent = this.params.x2.multiply(secret).mod(this.params.order);
+            BigInteger mod = this.params.gx1.multiply(gx3).multiply(gx4).mod(this.params.modulus);
+            BigInteger modPow = mod.modPow(exponent, this.params.modulus);
+            // The proof covers that same reduced exponent over the new base, bound to this side's
             // participantId rather than the peer's id.
-            BigInteger[] sigX2s = KeyExchange.createProof(this.params.modulus, this.params.order, mod, modPow, this.params.x2.multiply(secret).mod(this.params.order), this.params.participantId);
+            BigInteger[] sigX2s = KeyExchange.createProof(this.params.modulus, this.params.order, mod, modPow, exponent, this.params.participantId);
             String str = this.params.token;
             KeyGenerateListener listener = new KeyGenerateListener(this.params, round);
             KeyGenerateErrorListener errorListener = new KeyGenerateErrorListener(this.params);
@@ -47,8 +61,8 @@
             // callback.
             this.params.callback.onFailure();
         }
-        // Returns Empty.INSTANCE in both branches; the request's outcome arrives later through the
-        // listeners.
+        // Returns Empty.INSTANCE on every path, including a malformed round; the request's outcome
+        // arrives later through the listeners.
         return Empty.INSTANCE;
     }
 }
